The two list viewer tests repeat each other. Both spell out the same launch and navigation lines, every click on a text repeats the same nested find-and-click expression, and calling a node's onValueChange is written twice, each time with its own unchecked cast. Each test also walks the node tree with a recursive function of its own. The setup and plumbing hide what each test is about, and a change to the host would have to be repeated in several places. Please have each of these stated once, with every existing check, value and order of steps kept as it is.

Both tests begin with the same three statements: build AppActivity up to resume, cast the first child of the content view to w0_2 to get its host, and click the text for NavRoute.LIST_VIEWER. The first test then continues with an image and the second with a gradient, but a reader has to get past that block to see the difference. The expression that finds a text under host.root and clicks the result appears five times in total: for the route title in both tests, and for route_pick, route_clear and "50".

Two less obvious repetitions matter as well. The slider and the dialog's TextField are both driven by looking up the element named onValueChange and casting its value to a function, each with its own suppression of the cast warning. There are also two recursive tree walks: ratio in the first test searches for a modifier element, while nodes in the second flattens the tree into a list. Both visit a node before its children, so the first can be expressed through the second.

I put private helpers in the test class itself. A shared base class or utility file would be more than two tests justify. openListViewer returns the activity, because both tests go on calling getString on it, and hostOf gives the host. I leave hostOf's return type inferred, since the present code never names that type either. clickText and enterValue take a uitree.UiNode, a type these tests already use for their tree functions.

I do not let openListViewer settle the host. The first test calls host.settle() right after the route click, whereas the second goes straight into TestGraph.until, whose condition settles on each evaluation. Moving a settle into the helper would add a step to the second test, so settling stays with the caller. One small difference is that the host is now read from the view twice, once inside openListViewer and once in the test. Nothing settles between the two reads, and host is probably a plain property of the view, so both should give the same object; that is worth checking in w0_2.

The cast needs some care, because the two calls use different function types today: (Float) -> Any? for the slider and (Any?) -> Any? for the text field. On the JVM the type arguments are erased, so both casts only check for a one-argument function, and a Float is boxed when passed in either form. With 90f the slider's handler receives a boxed 90.0 today and receives the same through enterValue. With "25" the text field already uses the wider type, so nothing changes there. The wider type is therefore safe for both, and one suppression covers it.

For ratio I have to preserve which value wins. Today a node's first element named "ratio" supplies the value, and a missing element or a null value sends the search on to the children in order. firstNotNullOfOrNull over nodes(host.root) does the same, because nodes lists parents before children and null results are skipped. Take a root with no such element and a child whose ratio is 40f / 30, about 1.3333: the recursive form returns that value from the child, and the flat form reaches the child second and returns the same value. A tree with no ratio at all gives null in both. The flat form builds the whole list first, which does not matter for a test tree.

The confirm button is found by its node name, not by a text, so its click does not fit clickText and stays as it is. A missing text still fails on the non-null assertion and a refused click still fails through assertTrue, although the stack trace now has a helper frame above the test's own line.

No new test case is needed, since the two existing tests exercise every helper between them. What they must still pin down is unchanged: the 40f / 30 ratio, the slider moving to 90, and the stop moving from 50 to 25. Both should pass without any expectation being touched, and a failure in either would point at the helpers.

@@ -22,13 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LoadBitmapCoroutineTest {
+    /** Starts the app and clicks the list viewer route; settling the host is left to the caller. */
+    private fun openListViewer(): AppActivity {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        clickText(hostOf(activity).root, activity.getString(NavRoute.LIST_VIEWER.title))
+        return activity
+    }
+
+    private fun hostOf(activity: AppActivity) =
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as w0_2).host
+
+    private fun clickText(root: uitree.UiNode, text: String) {
+        assertTrue(root.click(root.find(text)!!))
+    }
+
+    /** The node and everything below it, parents before their children. */
+    private fun nodes(n: uitree.UiNode): List<uitree.UiNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** Hands the value to the node's onValueChange, as a slider or a text field would. */
+    @Suppress("UNCHECKED_CAST")
+    private fun enterValue(node: uitree.UiNode, value: Any) {
+        (node.mod().elements().first { it.name == "onValueChange" }.value as (Any?) -> Any?)(value)
+    }
+
     @Test
     fun thePickedImageIsRenderedOnTheListViewer() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as w0_2).host
-        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.LIST_VIEWER.title))!!))
+        val activity = openListViewer()
+        val host = hostOf(activity)
         host.settle()
-        assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_pick))!!))
+        clickText(host.root, activity.getString(R.string.route_pick))
         val shadow = Shadows.shadowOf(activity)
         val picked = TestGraph.picture("viewer.png", 40, 30, Color.RED)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
@@ -36,8 +58,8 @@
         TestGraph.until { host.settle(); host.root.find(rendered) != null }
         assertNotNull(host.root.print(), host.root.find(rendered))
         // The gradient's canvas (ImageViewModel2 kind 21) takes the picked image's aspect ratio (launchLoadJob).
-        fun ratio(n: uitree.UiNode = host.root): Any? =
-            n.mod().elements().firstOrNull { it.name == "ratio" }?.value ?: n.children.firstNotNullOfOrNull { ratio(it) }
+        fun ratio(): Any? =
+            nodes(host.root).firstNotNullOfOrNull { n -> n.mod().elements().firstOrNull { it.name == "ratio" }?.value }
         TestGraph.until { host.settle(); ratio() == 40f / 30 }
         org.junit.Assert.assertEquals(40f / 30, ratio())
         // The screen's effect (ListAnimateEffect) set the images and animated the zoom.
@@ -45,7 +67,7 @@
         org.junit.Assert.assertEquals(listOf(picked), model.getImageList())
         org.junit.Assert.assertEquals(0.5f, model.zoomState.floatValue)
         // Clear hides the panel; its effect (ConditionalDismissEffect) empties the images.
-        assertTrue(host.root.click(host.root.find(activity.getString(R.string.route_clear))!!))
+        clickText(host.root, activity.getString(R.string.route_clear))
         TestGraph.until { host.settle(); model.getImageList().isEmpty() && host.root.find(rendered) == null }
         org.junit.Assert.assertEquals(1f, model.zoomState.floatValue)
         org.junit.Assert.assertNull(host.root.find(rendered))
@@ -54,15 +76,11 @@
     /** The gradient's three stops from the theme (EmptyStateAnimationEffect), copied to the panel (PanelStateSyncEffect); its angle slider moves the panel's angle; a stop's percent chip takes a new position (SliderPanel). */
     @Test
     fun theGradientPanelShowsItsStopsAndAngle() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
-        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as w0_2).host
-        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.LIST_VIEWER.title))!!))
+        val activity = openListViewer()
+        val host = hostOf(activity)
         TestGraph.until { host.settle(); host.root.find(activity.getString(R.string.gradient_stops, 3)) != null }
-        fun nodes(n: uitree.UiNode): List<uitree.UiNode> = listOf(n) + n.children.flatMap { nodes(it) }
         val row = nodes(host.root).first { r -> r.name == "OptionRow" && r.find(activity.getString(R.string.angle)) != null }
-        val slider = row.children.first { it.name == "Slider" }
-        @Suppress("UNCHECKED_CAST")
-        (slider.mod().elements().first { it.name == "onValueChange" }.value as (Float) -> Any?)(90f)
+        enterValue(row.children.first { it.name == "Slider" }, 90f)
         TestGraph.until { host.settle(); host.root.find("90") != null }
         // The angle group (key 2107705183) invalidated: the type settings re-run through their restart lambda
         // (ProgressIndicatorComposable), at the angle they were given.
@@ -70,11 +88,10 @@
         androidx.compose.runtime.disableHotReloadMode()
         assertNotNull(host.print(), host.root.find("90"))
         // The middle stop's percent chip opens its dialog (SliderPanel); 25 confirmed moves the stop (ProgressUpdater).
-        assertTrue(host.root.click(host.root.find("50")!!))
+        clickText(host.root, "50")
         host.settle()
         val dialog = nodes(host.root).first { it.name == "Dialog" }
-        @Suppress("UNCHECKED_CAST")
-        (dialog.children.first { it.name == "TextField" }.mod().elements().first { it.name == "onValueChange" }.value as (Any?) -> Any?)("25")
+        enterValue(dialog.children.first { it.name == "TextField" }, "25")
         host.settle()
         assertTrue(host.root.click(nodes(host.root).first { it.name == "ConfirmButton" }))
         TestGraph.until { host.settle(); host.root.find("25") != null }
